Each request for a profile-settings binding helper, whether for the settings fragment or for a destination row, builds a new helper object, even though every helper of a kind is constructed identically. Rows are the repeated case, so a list that asks for its helper as it creates rows pays for that construction again and again. Asking repeatedly should cost next to nothing after the first time, and startup should not get slower. Callers may receive the same helper twice, but wrapping must give the same results.

Both getters return an `object : AbstractBindingHelper<...>` expression, so every call allocates a helper, resolves the `::class` argument and runs the base constructor. Nothing in either anonymous object depends on the call: there are no parameters, no captured locals, and `wrap` reads only the binding it is handed. The work is therefore repeated for an equivalent result. `getDestinationItemBindingHelper` matters most, because destination rows are created many times while the fragment is wrapped about once per screen. I infer that the row helper is requested along with the rows; if the list code already keeps it, the gain there is smaller.

The fix is for the provider to hold one helper of each kind and for each getter to hand it back. I prefer `by lazy` to a plain initialised property because the application class creates this provider while it assembles its modules. An eager property would move both constructions into startup, even for a user who never opens the settings screen. The default `lazy` mode also stays correct if two threads ask at once, and after the first request a call is only a cheap read. A process-wide `object` would work too, but tying the helpers to the provider keeps their lifetime with the thing that owns them.

The property names need care. A private delegated property still gets a JVM accessor, so a property called `destinationItemBindingHelper` would produce a second `getDestinationItemBindingHelper()` with the same signature as the override, and compilation would fail with a platform declaration clash. The shorter names `destinationItemHelper` and `profileSettingsHelper` avoid that. The public getters keep their names and return types, so existing callers still compile.

Inside each `wrap` there is also a statement such as `binding as ItemDestinationBinding`, which casts a parameter to the type it is already declared with and discards the result. It cannot influence what is returned, and it sits on the path that runs for every row, so I drop it from both helpers. Its cost is tiny, and I would not claim a measurable gain from it; the saving comes from not rebuilding helpers.

Take three calls to `getDestinationItemBindingHelper()` on one provider. Under the present code they produce three distinct helpers, and comparing the first with the second using `===` gives false. With the held helper, the first call builds it, the other two return it, and the same comparison gives true. Now wrap two row bindings, `a` and `b`. Before and after, the result is two separate `DestinationItemAbstractBinding` objects, the first with `a.root` and `a.tvText`, the second with `b.root` and `b.tvText`. Only the helper is shared, never a wrapped result.

The one real risk is state in the base class. If `AbstractBindingHelper` remembers the last inflated or wrapped view, sharing a helper would mix up rows and could keep a destroyed fragment's views alive. Its constructor receives only the binding class here, and `wrap` gets its binding as an argument, so it is probably stateless, but that has to be checked in the base class before this goes in. The comments that promise a fresh helper on every call also become false, so the header and the fragment getter's comment must now describe reuse.

A test should pin down that each getter returns the same instance on repeated calls to one provider, and that wrapping two different row bindings through that instance gives two results that each point at their own `root` and `tvText`. For the fragment helper, it is worth asserting that the views passed to `ProfileSettingsAbstractBinding`, `tvAppVersion` among them, are those of the binding supplied, and that a second fragment binding wrapped later does not alter the first result.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile-settings feature two helpers, one wrapping the settings fragment's generated
- * binding and one a destination item's, into the feature's matching abstract bindings. Each getter
- * builds a fresh anonymous AbstractBindingHelper with the generated class. Its wrap copies view
- * references one by one, so feature code never touches the generated types.
+ * binding and one a destination item's, into the feature's matching abstract bindings. Each helper
+ * is an anonymous AbstractBindingHelper, built with the generated class on first request and
+ * returned by its getter from then on. Its wrap copies view references one by one, so feature code
+ * never touches the generated types.
  */
 package bet.banzai.app.profilesetttings
 
@@ -21,10 +22,9 @@
      * An item exposes only its root and one text view, so the feature can set nothing else on a
      * destination row.
      */
-    override fun getDestinationItemBindingHelper(): AbstractBindingHelper<ItemDestinationBinding, DestinationItemAbstractBinding> {
-        return object : AbstractBindingHelper<ItemDestinationBinding, DestinationItemAbstractBinding>(ItemDestinationBinding::class) {
+    private val destinationItemHelper: AbstractBindingHelper<ItemDestinationBinding, DestinationItemAbstractBinding> by lazy {
+        object : AbstractBindingHelper<ItemDestinationBinding, DestinationItemAbstractBinding>(ItemDestinationBinding::class) {
             override fun wrap(binding: ItemDestinationBinding): DestinationItemAbstractBinding {
-                binding as ItemDestinationBinding
                 return DestinationItemAbstractBinding(
                     _root = binding.root,
                     tvText = binding.tvText,
@@ -34,12 +34,11 @@
     }
 
     /**
-     * A new helper is returned on each call, and nothing is cached between calls.
+     * Built on first request, so creating the provider at startup does not pay for it.
      */
-    override fun getProfileSettingsBindingHelper(): AbstractBindingHelper<FragmentProfileSettingsBinding, ProfileSettingsAbstractBinding> {
-        return object : AbstractBindingHelper<FragmentProfileSettingsBinding, ProfileSettingsAbstractBinding>(FragmentProfileSettingsBinding::class) {
+    private val profileSettingsHelper: AbstractBindingHelper<FragmentProfileSettingsBinding, ProfileSettingsAbstractBinding> by lazy {
+        object : AbstractBindingHelper<FragmentProfileSettingsBinding, ProfileSettingsAbstractBinding>(FragmentProfileSettingsBinding::class) {
             override fun wrap(binding: FragmentProfileSettingsBinding): ProfileSettingsAbstractBinding {
-                binding as FragmentProfileSettingsBinding
                 // Views are passed by name. A view added to the fragment layout reaches the
                 // feature only once it is also passed here and declared on
                 // ProfileSettingsAbstractBinding.
@@ -57,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * The same helper is returned on each call, as it may be requested for every destination row.
+     * Each wrap still gives a new abstract binding.
+     */
+    override fun getDestinationItemBindingHelper(): AbstractBindingHelper<ItemDestinationBinding, DestinationItemAbstractBinding> {
+        return destinationItemHelper
+    }
+
+    /**
+     * The same helper is returned on each call. It must keep no reference to a wrapped binding,
+     * because it outlives the fragment's views.
+     */
+    override fun getProfileSettingsBindingHelper(): AbstractBindingHelper<FragmentProfileSettingsBinding, ProfileSettingsAbstractBinding> {
+        return profileSettingsHelper
+    }
 }
